The view callbacks of the blog detail screen do not say which success and which failure belong together. Their names end in Error, Fail or Failed with no pattern, taking back a blog like has no failure callback of its own name, and one parameter of the comment like callback is misspelt. Whoever builds the screen can easily show feedback for the wrong action. The contract's text should make the pairing plain for detail, comment list, pinning, reporting and liking, on the request side too where a matching request exists. The misspelling should go. No signature or behaviour may change.

This contract is where someone wiring the blog detail screen looks to learn what to show after each action. It answers only half of that. The opening comment says that most outcomes have a success callback and a separate error callback carrying a Throwable, but the declarations do not state which two form a pair. That has to be worked out from the names, and the names are uneven.

The unevenness is concrete. A failed pin arrives at onTopFail, a failed report at onReportError, and onRemoveFailed uses a third ending. The blog itself arrives at onBlogDetail while its failure is onDetailError, so even the stem differs. A reader could reasonably suspect that Fail and Error mean different kinds of failure. They do not differ in what they deliver: each one takes a Throwable, and nothing in the ending adds to that.

Liking is the easiest place to go wrong. onRemoveLike, onLikeError and onLikeBlogSucc sit together, and there is no failure callback named after taking a like back. Since comment likes have onLikeCommentError, the sensible reading is that onLikeError serves both blog directions. That is an inference from the names and the neighbouring declarations, but it is a strong one, and it is worth writing down because it affects the wording on screen: a message such as "could not like" would be wrong when the user was withdrawing a like.

The obvious alternative is to rename the callbacks so the endings agree. I reject it because the detail activity already overrides onDetailError, onCommentsError, onLikeBlogSucc and others by their present names, and the presenter probably calls them. A rename would break those for a gain in neatness. Adding abstract callbacks, such as a dedicated failure for withdrawing a like, would also break every implementer. Text on the existing declarations reaches the same reader at no such cost.

So each callback in the affected pairs gets a short Javadoc that names its partner, plus whatever the signature says that matters for display. onTopSucc hands over a comment and a comment list along with the blog id, whereas onRemoveTopSucc hands over the id alone. That difference decides whether the screen has a list in hand after the action, and it is easy to miss when the two are read as mirror images. onRemoveTopFail also gets a warning about onRemoveFailed, whose name is close and does not mention the pin.

The failure callbacks deserve the same care about what they lack. onCommentsError receives only the error, so it cannot tell the screen which boolean the failed load was made with. onLikeError cannot say whether the attempt was to like or to withdraw. A screen that wants precise wording has to remember what it asked for, and it is better to learn that from the contract than from a wrong message.

Take two examples. If withdrawing a like on the blog fails with an IOException, the call is onLikeError(error) before and after this work. Today the declaration stands bare, and someone may write text that speaks only of liking; with the new text, the declaration says it answers for both onLikeBlogSucc and onRemoveLike. For a comment in row 3 under parent "12", success is onLikeComment(3, true, "12") and failure is onLikeCommentError(error, 3, "12"). Those values are unchanged too, and the success side now names its failure side.

In that same success callback the last parameter is spelled commentParen, while the text just below speaks of the parent string. I correct it to commentParent. Java parameter names are not part of how a method is matched, so implementers and positional callers compile as before. Implementers keep whatever names they chose. The benefit is that generated overrides and editor hints stop spreading the typo.

The request side gets the reverse references. Someone reading setTop or report sees an Observable of NullResult, which says little about where the result should end up. Pointing from there to the callbacks lets the contract be read from either direction. I do this for both blogDetail overloads, getComment, setTop, removeTop, report and likeComment. For likeComment I restrict the statement to comment rows, because there is a type argument whose values I do not want to guess at.

Some callbacks stay untouched on purpose. onRemoveFailed sits between sharing and reporting, and its name does not settle which action it answers for; the presenter has to be checked before anyone documents it. I also do not explain the boolean of onComments. The contract calls it isRefresh, while the activity's override calls the same argument sortAsc. Choosing one meaning in the text without checking the calling code could make a confusing spot actively wrong, so the new wording only says that the boolean is not repeated on failure.

The opening comment needs a small addition so that it agrees with the rest. It should say that the different endings carry no meaning, and that the detail, comment list, pin, report and like callbacks name their partners. I list those groups explicitly so nobody assumes that sharing, deleting or expanding has been covered as well. The existing sentence about detail, comment list and delete errors remains correct and stays.

There is no runtime behaviour to pin down, so a unit test would have nothing to assert. What should be checked is that the activity and the model still compile against the contract, and that the Javadoc references resolve, including those from the request interface to IView. None of the referenced callback names is overloaded as far as the pairs go, so a reference by bare name is enough. If a callback is renamed later, a broken reference then shows up in the documentation check, which helps keep this text honest.

@@ -3,7 +3,9 @@
  * paging and expanding comments, posting and deleting comments, pinning, sharing, reporting and
  * liking. Each IModel request returns an RxJava Observable. The IView pairs most outcomes with a
  * success callback and a separate error callback that carries a Throwable. Blog detail, comment
- * list and delete errors each have their own callback.
+ * list and delete errors each have their own callback. The endings Error, Fail and Failed are all
+ * in use; each of these callbacks receives a Throwable, so the ending itself carries no meaning.
+ * The detail, comment list, pin, report and like callbacks name their partners in their Javadoc.
  */
 package com.garrolin.apphub.ui.contract;
 
@@ -23,12 +25,26 @@
 
 public interface BlogDetailContract {
     interface IView extends IBaseView {
+        /**
+         * Success side of loading the blog; {@link #onDetailError} is the failure side.
+         */
         void onBlogDetail(BlogDetail blog);
 
+        /**
+         * Failure side of {@link #onBlogDetail}. It covers the blog itself and not its comments,
+         * whose failures go to {@link #onCommentsError}.
+         */
         void onDetailError(Throwable error);
 
+        /**
+         * Success side of loading the comment list; {@link #onCommentsError} is the failure side.
+         */
         void onComments(List<Comment> comments, boolean isRefresh);
 
+        /**
+         * Failure side of {@link #onComments}. The boolean given there is not repeated here, so a
+         * screen that words its message by it has to remember what it asked for.
+         */
         void onCommentsError(Throwable error);
 
         void onAddComment(Comment comment, int type);
@@ -45,29 +61,66 @@
 
         void onCommentBan(boolean isBan);
 
+        /**
+         * Success side of setting a pin; {@link #onTopFail} is the failure side. A comment and a
+         * comment list arrive together with the blog id.
+         */
         void onTopSucc(int blogId, Comment comment, List<Comment> comments);
 
+        /**
+         * Failure side of {@link #onTopSucc}. A pin that could not be removed goes to
+         * {@link #onRemoveTopFail} instead.
+         */
         void onTopFail(Throwable error);
 
+        /**
+         * Success side of removing a pin; {@link #onRemoveTopFail} is the failure side. Unlike
+         * {@link #onTopSucc} it brings the blog id alone, with no comments to show.
+         */
         void onRemoveTopSucc(int blogId);
 
+        /**
+         * Failure side of {@link #onRemoveTopSucc}. Not to be confused with
+         * {@link #onRemoveFailed}, whose name does not mention the pin.
+         */
         void onRemoveTopFail(Throwable error);
 
         void onShareSucc(int blogId);
 
         void onRemoveFailed(Throwable error);
 
+        /**
+         * Success side of sending a report; {@link #onReportError} is the failure side.
+         */
         void onReportSucc();
 
+        /**
+         * Failure side of {@link #onReportSucc}.
+         */
         void onReportError(Throwable error);
 
+        /**
+         * Success side of taking back a like on the blog; {@link #onLikeError} is the failure side.
+         */
         void onRemoveLike();
 
+        /**
+         * Failure side of both {@link #onLikeBlogSucc} and {@link #onRemoveLike}. It does not say
+         * which of the two was tried, so a message shown from here should fit either. Comment likes
+         * fail through {@link #onLikeCommentError}.
+         */
         void onLikeError(Throwable error);
 
+        /**
+         * Success side of liking the blog; {@link #onLikeError} is the failure side.
+         */
         void onLikeBlogSucc();
 
-        void onLikeComment(int position, boolean isLike, String commentParen);
+        /**
+         * Success side of a like change on a comment, with {@code isLike} telling the directions
+         * apart; {@link #onLikeCommentError} is the failure side.
+         */
+        void onLikeComment(int position, boolean isLike, String commentParent);
 
         /**
          * The error variant keeps the same position and parent string as onLikeComment, so the
@@ -79,7 +132,8 @@
     interface IModel extends IBaseModel {
         /**
          * Two overloads load a BlogDetail: this one keys the blog by a String id plus tag and
-         * order, and the other by int blog and post ids; both take a type.
+         * order, and the other by int blog and post ids; both take a type. Either way the outcome
+         * belongs to {@link IView#onBlogDetail} or {@link IView#onDetailError}.
          */
         Observable<BlogDetail> blogDetail(String blogId, String tag, int order, int type);
 
@@ -87,7 +141,8 @@
 
         /**
          * getComment, getReply and getReplyByPage all yield ListResult<Comment>; the two reply
-         * variants take only a comment id and a type, with no order id.
+         * variants take only a comment id and a type, with no order id. The outcome of getComment
+         * belongs to {@link IView#onComments} or {@link IView#onCommentsError}.
          */
         Observable<ListResult<Comment>> getComment(int orderId, int commentId, int type);
 
@@ -103,12 +158,25 @@
 
         Observable<NullResult> share(int blogId);
 
+        /**
+         * The outcome belongs to {@link IView#onTopSucc} or {@link IView#onTopFail}.
+         */
         Observable<NullResult> setTop(int blogId);
 
+        /**
+         * The outcome belongs to {@link IView#onRemoveTopSucc} or {@link IView#onRemoveTopFail}.
+         */
         Observable<NullResult> removeTop(int blogId);
 
+        /**
+         * The outcome belongs to {@link IView#onReportSucc} or {@link IView#onReportError}.
+         */
         Observable<NullResult> report(int targetId, int reason, int type, int orderId);
 
+        /**
+         * For a comment row the outcome belongs to {@link IView#onLikeComment} or
+         * {@link IView#onLikeCommentError}.
+         */
         Observable<NullResult> likeComment(int commentId, int type);
     }
 }
